The drawer can mark individual entries as new, but a screen with the drawer closed has no simple way to know that something new is waiting inside. Let screens observe how many of the entries the user can actually see are marked new, so they can put a badge on the menu button. The menu's contents, order and flags must stay as they are.

Right now buildMenu walks the menu once and does two jobs per entry: it collects entries whose key is not in the side panel list, and it calls setNew(true) on entries whose attributes have isNew set. Then it drops the collected ones and posts the list through menuItems. That list is the only thing published about the menu here, so a toolbar that wants a badge has to observe the full list and work the answer out itself, though this loop already knows it.

The two checks in the loop are independent, and that matters for the number. An entry can be flagged new and still be queued for removal in the same pass, because nothing ties the isNew check to membership in valid. A count that simply goes up beside setNew would therefore include entries the user never sees, and the badge would point at nothing. I keep the result of valid.contains in a local and count only when the entry is both listed and flagged. setNew itself still runs under exactly the same condition as before.

Take a menu with keys PM, SS and OFR, a side panel list of PM and SS, and attributes that set isNew for PM and OFR. Today PM and OFR both get flagged, OFR is removed, and observers receive PM and SS with no summary. With the change they receive the same PM and SS, and the new count is 1. Counting the attributes map directly would give 2, which is why I don't take that shortcut; it would also count keys that have no menu entry at all.

I publish a separate live value, newItemCount, instead of changing what menuItems carries, since existing observers of getMenuItems probably depend on its type. An Integer serves a plain dot as well as a numbered badge, so a Boolean would only throw information away. It is posted with postValue right after the list, for the same threading reason the existing comment gives. When the side panel list is rejected by isNotEmpty, nothing is flagged and the count goes out as 0, so a stale badge is cleared on that build. Before the first build there is no value, as with menuItems, and a caller reading getValue directly must expect null. The number describes the last build: opening an entry does not lower it. Whether the bundled menu data can already carry a new flag of its own still has to be checked, because such an entry would not be counted.

A test should pin down the mixed case above, with the count at 1 and the list unchanged. It should also cover an empty side panel list giving 0, missing attributes giving 0, and a second build replacing the earlier count instead of adding to it, which holds because the counter is a local that starts at zero each time.

@@ -50,6 +50,12 @@
     private MutableLiveData<List<MenuItem>> menuItems;
 
     /**
+     * Number of entries in the last built menu that are flagged new; has no value until the first
+     * build.
+     */
+    private final MutableLiveData<Integer> newItemCount = new MutableLiveData<>();
+
+    /**
      * Holds the current menu list, which is replaced on each build and each asset load and is read
      * by hasMenuKey. It stays empty until the first build.
      */
@@ -90,6 +96,14 @@
         return menuItems;
     }
 
+    /**
+     * Lets a screen badge its menu button without walking the menu. Entries that are filtered out
+     * of the menu are not counted, and the value changes only when the menu is built.
+     */
+    public MutableLiveData<Integer> getNewItemCount() {
+        return newItemCount;
+    }
+
     public void observeProfileData() {
         ProfileStore store = StoreProvider.getInstance(application).getProfileStore();
         Object data = store.get("profile_data");
@@ -123,12 +137,15 @@
         HashMap<String, SidePanelItemAttributes> attributes = profile.getSidePanelItemAttrs();
         List<String> valid = profile.getSidePanelItems();
 
+        int newItems = 0;
+
         if (ObjectUtils.isNotEmpty(valid)) {
             for (MenuItem item : menu) {
+                boolean listed = valid.contains(item.getKey());
 
                 // Items are collected first and removed after the loop, because removing from the
                 // list while iterating over it would throw ConcurrentModificationException.
-                if (!valid.contains(item.getKey())) {
+                if (!listed) {
                     toRemove.add(item);
                 }
 
@@ -137,6 +154,11 @@
                         && attributes.containsKey(item.getKey())
                         && attributes.get(item.getKey()).isNew) {
                     item.setNew(true);
+
+                    // An item about to be removed can be flagged too, but the user never sees it.
+                    if (listed) {
+                        newItems++;
+                    }
                 }
             }
         }
@@ -146,6 +168,7 @@
         // Unlike setValue, postValue may be called from any thread, so this works whether it is
         // reached from observeProfileData or from the store's notification.
         menuItems.postValue(menu);
+        newItemCount.postValue(newItems);
     }
 
     private void removeFromMenu(List<MenuItem> toRemove) {
